The count badge on the user centre service grid breaks on counts it does not expect. A count with surrounding spaces, letters or more digits than an int holds makes the grid throw while the cell is drawn. A negative count or a zero written as "00" still shows a badge. The grid should read the count leniently. It should show a badge only for a positive whole number and cap it at "99+" whatever its length. Anything else should hide the badge instead of failing. A bad value from the server should never take down the user page.

Today getView decides the badge inline. If numberCanShow is "1", it takes the item's number. It hides the point view when EmptyCheck.isEmpty says the number is empty or when the number is exactly "0". Otherwise it makes the view visible and runs Integer.valueOf on the raw string to compare it with 99. Counts above that become "99+". Everything else goes into the view exactly as it arrived.

The weak spot is that Integer.valueOf call. It gets whatever string the bean holds, with no trimming and no check that it is a number. A count of " 5" or "5 " throws NumberFormatException, and so do "abc" and "2147483648". The exception comes out of getView, so it is thrown while the grid lays out its cells. That most likely brings down the whole user page, not just one badge. The counts probably come from a server response, so the adapter should not trust them to be perfectly clean.

Some values that do parse are also shown wrongly. The zero check is a plain string comparison against "0", so "00" passes it. Integer.valueOf("00") is 0, which is not above 99, so the badge appears with the text "00". A negative count such as "-3" takes the same path and shows "-3". A leading zero such as "007" shows as "007". None of these is a useful badge.

I want one rule for turning a raw count into badge text. Surrounding whitespace is ignored. The rest must be a plain run of digits, or there is no badge. The value must be above zero to show. Anything above 99 shows "99+", and anything else shows the number in its normal form. So "007" becomes "7". I keep the cap exactly as it is, 99 with the overflow text "99+", because the existing comment ties it to the order grid and the two should keep matching.

I move this rule into its own private static method, resolveBadgeText, which returns the text to show or null for no badge. A second helper, bindBadge, applies the result to the point view. getView then just calls bindBadge with the holder's point view and the item. Putting the rule in a method that depends only on the string means I can reason about it, and test it, without a view. It also flattens the current nesting of the numberCanShow check, the empty check and the parse into two simple branches. The numberCanShow rule is unchanged: any value other than "1", null included, leaves the text null and the badge invisible. I keep that comment next to the check in bindBadge.

For the digit check I use TextUtils.isDigitsOnly, which the file can already reach through its TextUtils import, rather than a regular expression or a hand-written loop. It has one trap: it returns true for an empty string. So I test the trimmed length first. A string of only spaces is not caught by the empty check if EmptyCheck treats it as non-empty, but after trimming it has length zero and hides the badge. isDigitsOnly also rejects a leading sign, so "-3" and "+5" both hide the badge rather than relying on how the parser treats signs.

After the digit check, I parse with Long.parseLong instead of Integer.valueOf. The only way that parse can still fail is a run of digits longer than a long can hold. Such a number is far above 99, so in that one catch I return the overflow text instead of hiding the badge. That seemed the honest reading: a count with twenty digits is still a large count, not garbage. Using long also means values between the int limit and the long limit are compared normally rather than going through the exception path.

Some examples. With numberCanShow "1" and number "150", the present code shows "99+", and so does the new code. With " 5", the present code throws from Integer.valueOf. The new code trims to "5", parses 5 and shows "5". With "00", the present code shows the badge with "00", while the new code parses 0 and hides it. With "abc", the present code throws and the new code hides the badge. With "12345678901", the present code throws because the value does not fit in an int. The new code parses it as a long and shows "99+". With "-3", the present code shows "-3" and the new code hides the badge. With "99", both show "99", and with "0" or an empty string, both hide it.

One thing stays as before: when the badge is hidden, the view is only made INVISIBLE and its old text is not cleared. Because views are recycled through the holder, a hidden badge may still hold an earlier cell's number. It is never displayed, because the next visible binding always sets new text before the view shows. Filtering, positions, getItem, setItems and the constructor are all untouched. The caller that builds the adapter with its item list and later calls setItems gets the same visible items at the same positions. Only the badge text and the absence of crashes differ.

The class comment at the top describes the badge as showing when the count "is neither empty nor "0"". That is no longer the rule, so I rewrite that sentence. It should say the badge needs a positive whole number, and it should spell out the lenient reading: spaces and leading zeros are ignored, non-digits hide the badge, and anything over 99 shows "99+". The Javadoc on resolveBadgeText repeats the concrete cases, so the next reader does not have to work them out from the code. I add two constants for the cap and the overflow text, so that the comparison and the text returned in two different places cannot drift apart.

A test should pin down the whole table above. It needs " 007 " giving "7", and "00", "-3", "+5", "abc", "   " and null giving no badge. It needs "99" giving "99", and "100" and a twenty-digit string both giving "99+". It should also check that numberCanShow other than "1" hides the badge even with a valid count like "5". Since resolveBadgeText is private, those cases are probably easiest to cover through getView, checking the point view's visibility and text. That would need an Android test environment, which the project probably already has for its other view code.

@@ -3,7 +3,10 @@
  * icon, a label and an optional count badge. The visible items live in the adapter's own list,
  * which filterItems rebuilds from the list given to the constructor or to setItems. Positions
  * therefore count visible items only. The badge shows only when the item allows it and its count
- * is neither empty nor "0", and views are recycled through a holder kept in each view's tag.
+ * is a positive whole number, and views are recycled through a holder kept in each view's tag.
+ * Counts are read leniently: surrounding spaces and leading zeros are ignored, anything that is not
+ * a plain run of digits hides the badge rather than failing, and any value above 99, however long,
+ * shows as "99+".
  */
 package com.dorletec.main.user.model;
 
@@ -26,6 +29,10 @@
 public class UserServiceGridAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Largest count the badge spells out; uses the same cap as the order grid. */
+    private static final long MAX_BADGE_NUMBER = 99;
+    /** What the badge shows for any count above MAX_BADGE_NUMBER. */
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
     /**
      * The adapter owns this list and refills it in place, so later edits to the caller's list
      * appear only after setItems.
@@ -80,23 +87,7 @@
         UserGridItemBean item = visibleItems.get(position);
         serviceViewHolder.iconView.setImageResource(item.getIconId());
         serviceViewHolder.labelView.setText(item.getLabel());
-        // A numberCanShow value other than "1", null included, hides the badge whatever the count
-        // is.
-        if (TextUtils.equals(item.getNumberCanShow(), "1")) {
-            String number = item.getNumber();
-            if (EmptyCheck.isEmpty(number) || TextUtils.equals(number, "0")) {
-                serviceViewHolder.pointView.setVisibility(View.INVISIBLE);
-            } else {
-                serviceViewHolder.pointView.setVisibility(View.VISIBLE);
-                // Uses the same cap as the order grid: "100" becomes "99+".
-                if (Integer.valueOf(number) > 99) {
-                    number = "99+";
-                }
-                serviceViewHolder.pointView.setText(number);
-            }
-        } else {
-            serviceViewHolder.pointView.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(serviceViewHolder.pointView, item);
         return convertView;
     }
 
@@ -108,10 +99,60 @@
     }
 
     /**
+     * Shows the count badge for an item, or hides it when the item does not allow one or its count
+     * does not amount to a positive number.
+     */
+    private void bindBadge(TextView pointView, UserGridItemBean item) {
+        // A numberCanShow value other than "1", null included, hides the badge whatever the count
+        // is.
+        String badgeText = null;
+        if (TextUtils.equals(item.getNumberCanShow(), "1")) {
+            badgeText = resolveBadgeText(item.getNumber());
+        }
+        if (badgeText == null) {
+            pointView.setVisibility(View.INVISIBLE);
+        } else {
+            pointView.setVisibility(View.VISIBLE);
+            pointView.setText(badgeText);
+        }
+    }
+
+    /**
      * Refilters before notifying, so the grid's count and positions follow the new visible set.
      */
     public void setItems(List<UserGridItemBean> datas) {
         filterItems(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a raw count into the text the badge shows, or null when no badge should show. Spaces
+     * around the count and leading zeros are ignored, so " 007 " shows "7" and "00" shows nothing.
+     * Anything that is not a plain run of digits, such as "-3", "+5" or "abc", shows nothing rather
+     * than failing. Above 99 the badge shows "99+", even for counts too long to parse.
+     */
+    private static String resolveBadgeText(String number) {
+        if (EmptyCheck.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        // isDigitsOnly accepts an empty string, so that case is ruled out first.
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for a long gets here, which is far above the cap.
+            return BADGE_OVERFLOW_TEXT;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_BADGE_NUMBER) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(value);
+    }
 }
